Loading a level file assumes that the first event after the start of the document is the root start tag. When the parser reports anything else first, the root name check calls equals on a null name and the load fails with a NullPointerException instead of a parse result. That happens with an empty document, and with whitespace before the root element on parsers that report it as text. The wanted behaviour is that such whitespace is passed over and the root element is still found. A document with no root start tag should yield no level, just as a wrong root name or version does.

The loader's parseXml first checks that the parser is at the start of the document, event type 0. It then calls parser.next() once and compares parser.getName() against rootTag. Right after next() there is a second getEventType() call, but its result is thrown away, so nothing confirms that the parser actually sits on a start tag. The comment above says so directly: next() "is expected to land on the root start tag".

That expectation does not always hold. Under the pull parser contract, next() returns START_TAG, END_TAG, TEXT or END_DOCUMENT, and getName() returns null for TEXT and END_DOCUMENT. The comparison is written as parser.getName().equals(rootTag), so a null name leads straight to a NullPointerException. That exception escapes parseXml and whatever loads the file through the XmlLoader base.

Two realistic inputs hit this. The first is an empty or truncated file, where next() reports END_DOCUMENT. The second is a file that begins with a newline or some indentation before the root element. Many parsers skip that prolog whitespace in next(), but the contract does not require it, and a parser that reports it as a TEXT event produces the same null name. In both cases the file is not a level this loader can read. The rest of parseXml already treats unreadable input quietly: a different root name or a missing or different version simply leaves results empty. A crash is out of line with that.

Take a concrete case. The input is a newline followed by <level version="1.0">, and the parser reports the newline as text. Today next() returns TEXT, getName() is null, and the equals call throws. With the fix, the whitespace text is skipped, the parser lands on the level start tag, the name matches "level", the version matches "1.0", and one LevelData is loaded and added. For an empty document, today's result is the same NullPointerException. With the fix, the parser reaches END_DOCUMENT without seeing a start tag, the root check fails, and results stay empty, exactly as they would for a root named something other than rootTag.

The fix moves "advance to the root start tag" into a small private helper, which sits next to parseXml. It calls next() once, then keeps calling next() as long as the event is TEXT and isWhitespace() says it is only whitespace. It reports true only if the parser then sits on a START_TAG. isWhitespace() may only be asked on text events, and the loop checks for TEXT first, so it never throws on a tag or end event.

parseXml then combines the helper's answer with the name comparison in one condition. Because && short-circuits, getName() is only called once a start tag is confirmed, when it is guaranteed to be non-null. Folding the check into the existing inner if keeps the nesting and indentation of the rest of the method exactly as they are. The header-only flag lookup, the version check, createLevelData, load, finishLoad and results.add are untouched.

I considered flipping the comparison to rootTag.equals(parser.getName()). That alone would stop the exception, but only by accident. A whitespace text event would still be mistaken for "not our root", so a valid level file would silently produce no level on a parser that reports prolog whitespace. Skipping the whitespace is what makes such files load, and the null safety then follows from the start-tag check rather than from argument order.

I also considered looping over next() until any START_TAG, skipping non-whitespace text as well. Character data before the root element is not well-formed XML, and most parsers will throw on it themselves. If one reports it as text instead, stopping there and returning no level is more honest than hunting further through the document. So the helper only skips whitespace.

The gate on event type 0 stays. A parser handed over in the middle of a document is still ignored, as the comment states. next() is still called exactly once for a document whose root follows directly, so parsers that already skip prolog whitespace see the same sequence of next() calls as before. I keep the literal 0 and its explanatory comment so the style of that line does not change. In the helper I use the XmlPullParser constants, since XmlPullParser is already imported and the names document the intent better than more literals would.

No public or protected signature changes. setRootTag, setFormatVersion, both createLevelData overloads, the abstract newLevelData methods and writeXml behave as before. Callers that build levels in memory through createLevelData with lists and a property bag are unaffected, and so are subclasses that override newLevelData. The only behaviour a caller can notice is that files which used to throw NullPointerException now either load, when whitespace preceded a valid root, or give an empty result. The class comment above the package line describes when the root element is read, so it needs a sentence saying that the root is the first start tag, that leading whitespace is passed over, and that a document without a start tag gives no result. The comment inside parseXml must also stop claiming that next() is expected to land on the root.

A test should pin down four cases. An empty document yields an empty result list and no exception. A document with leading whitespace before <level version="1.0"> yields exactly one level, ideally using a parser configured or stubbed to report that whitespace as TEXT. A root named differently still yields nothing. A matching root with version "2.0" against the default "1.0" still yields nothing. A fifth case with a subclass that calls setRootTag shows that the custom tag is still the one compared after the whitespace is skipped.

@@ -2,7 +2,9 @@
  * Loads one level from an XML file through the XmlLoader base and writes levels back out. parseXml
  * reads the root element only when its name equals rootTag ("level" unless setRootTag changed it)
  * and its version attribute equals the expected version ("1.0" unless setFormatVersion changed
- * it). A subclass builds the level object through newLevelData, which then reads the element and
+ * it). The root element is the first start tag of the document; whitespace before it is passed
+ * over, and a document that ends or holds other content before any start tag gives no result.
+ * A subclass builds the level object through newLevelData, which then reads the element and
  * runs finishLoad before it becomes the single result. The LOAD_HEADER_ONLY flag in the current
  * source's user data selects a header-only read. setContext also sets the type registry from the
  * context's frame config.
@@ -43,12 +45,10 @@
     @Override
     protected void parseXml(XmlPullParser parser, ObjectBlockList results) throws IOException, XmlPullParserException {
         // Event type 0 is XmlPullParser.START_DOCUMENT, so only a parser at the start of the
-        // document is read; next() is expected to land on the root start tag, whose name is then
-        // compared.
+        // document is read. The root start tag is looked for from there; its name is compared
+        // only once the parser sits on a start tag, since getName() gives null for other events.
         if (parser.getEventType() == 0) {
-            parser.next();
-            parser.getEventType();
-            if (parser.getName().equals(rootTag)) {
+            if (moveToRootTag(parser) && parser.getName().equals(rootTag)) {
                 String fileVersion = XmlUtils.findAttribute(parser, "version");
                 PropertyBag options = (PropertyBag) getCurrentSource().getUserData();
                 // Missing user data, or a bag without the flag, means a full load.
@@ -62,6 +62,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Advances a parser that sits at the start of the document to the root element. Whitespace
+     * that a parser reports as text before the root is passed over. Returns true when the parser
+     * then sits on a start tag, and false when the document ends or other content comes first.
+     */
+    private static boolean moveToRootTag(XmlPullParser parser) throws IOException, XmlPullParserException {
+        int eventType = parser.next();
+        while (eventType == XmlPullParser.TEXT && parser.isWhitespace()) {
+            eventType = parser.next();
+        }
+        return eventType == XmlPullParser.START_TAG;
     }
 
     @Override
